The transfer tests only ever cover one upload at a time, and always the same note.txt. Nothing checks that two uploads in a row each get their own row in the transfers list and their own notification, or that the second leaves the first one's notification in place. The failing upload is also checked only through its notification, never through the row the transfers screen shows for it. Cover these cases so that mixing up rows, states or notification IDs breaks a test. Keep the existing helpers working as they do today.

The test class drives NetworkService through `runService` with intents built by `upload`. That helper always writes the same file, note.txt, with the same content, "uploaded", and packs one UploadTask for it. `notification()` asks the shadow NotificationManager for the notification whose ID equals `NetworkService.getTasks().size()`. So it can only ever reach the notification of the newest task, and the header comment warns that it must be called right after the task it checks.

This leaves a gap. Every test that runs the service runs exactly one task before it inspects anything. A service that reused one notification ID for every task would pass. So would one that overwrote the previous row in the transfers list, or attached the wrong state label to an older row. The current assertions cannot see any of these, because they only look at the last row and the last notification.

The failing case has a gap of its own. `aFailedTaskOpensTheTransfersAndNotificationsCanBeOff` checks the task's `mState`, the notification's content text prefix and the tap intent's type -1. It never opens the transfers screen. So nothing checks that the list shows the failed label from `R.array.net_task_states` for that row. The successful test does the equivalent check for `STATE_DONE`.

I want a new test that runs two uploads into the same folder and then checks several things. Each run adds one task, and both end in `STATE_DONE`. The server folder holds both files. The transfers list has one row per task, with the right text and the done label on both of them. Each task has its own notification, and tapping either one leads to the transfers screen with the upload result. I also want the failing test to open the transfers screen before the run and wait for its row to show the failed label.

To upload a second, distinct file, `upload` has to accept a name and a content. I keep the two-argument `upload(folderName, folderId)` exactly as it behaves now, writing note.txt with "uploaded", and make it delegate to a four-argument version. Every existing call, and any caller elsewhere, gets the same intent as today. Changing the two-argument signature instead would force every call site to spell out "note.txt", and that is noise.

For notifications I add `notification(int id)` and make the no-argument form delegate to it with the current task count, so its behaviour is unchanged. The ID scheme in the existing comment is that the ID equals the task count when the task ran. By that rule, the task at 0-based index k in `getTasks()` posted ID k + 1. Say the first of the two uploads leaves the list at size `first`. Then its notification is `notification(first)`, and the second one is `notification()`, which resolves to ID `first + 1`. Under the present code the first of these cannot be asked for at all.

The lookup of a row and the wait for the newest row already appear inline in the upload test, as a cast of `getItem` to ListItem and a `waitFor` lambda. I pull them into small helpers: `row(ListView, int)`, `stateLabel(int)` indexing `net_task_states`, and `waitForLastRow(ListView, String)`. The failing test and the new test need the same wait, and copying the lambda three times would invite drift. The existing test is rewritten onto these helpers with exactly the same conditions. It still waits for the adapter count to equal the task count and for the last row's `mDetails` to equal the done label. It still asserts the same `mTxt`. No check becomes weaker.

Consider two examples. In the present successful test, with the folder "up", the last row's text must be "Upload note.txt to up" and its details the done label. That stays as it is. In the new test with folder "two", suppose earlier tests in the same process have left the task list at size 3, since the list is static and the adapter count is compared against its full size. Then the first upload makes the size 4 and the second makes it 5. Rows 3 and 4 must read "Upload note.txt to two" and "Upload second.txt to two". Notifications 4 and 5 must both exist, and they must be distinct objects. I read the row text pattern from the existing expectation "Upload note.txt to up". It probably comes from one format with the file name and the folder name, so "Upload note.txt to gone" is the expectation for the failing upload.

Pairing row index and task index rests on what the existing test already assumes. The adapter count equals `getTasks().size()`, and the last row belongs to the newest task. So the list most likely mirrors `getTasks()` in order, and indexing rows by task position is fair. For the server side I compare the set of names returned by `list(s, dir)` with {"note.txt", "second.txt"}. The order the server returns files in is nothing this test should depend on. Comparing sets also checks that there are exactly two files, since the folder is fresh.

Each notification's tap intent goes through `tap`. That keeps the MainActivity component check and the "NetActivtiesForm" flag check for both of them. I then assert type 2 and the folder ID in `TAG_FILE_DATA` on both, which matches what the successful test expects after an upload. If the service cancelled the earlier notification when posting the next, `notification(first)` would return null, and `assertNotNull` would fail on it. That is exactly the regression I want caught.

In the failing test, the activity has to be set up before `runService`, for the same reason the successful test gives. If the screen is already open, the row can only appear through the service's broadcast, and that path is the one worth pinning. The wait then expects the label at `STATE_FAILED`, and the row text "Upload note.txt to gone". The later notifications-off half of that test is untouched. It still runs `upload(null, "0")` through the two-argument helper and still asserts that `notification()` is null.

Imports grow by `Arrays`, `HashSet` and `Set` from java.util. All are standard library. Everything else the new code calls is already used in the file in the same way: `login`, `list`, `waitFor`, `runService`, `ServerCalls.getSyncFolderID`, `Robolectric.setupActivity`, `NetworkService.getTasks` and the ListItem fields.

The header comment at the top of the file describes the helpers and the constraint on `notification`. With this change it would become inaccurate, because there is now an indexed form that can be called later and a second upload test. I rewrite it to describe both forms and the new case. I also update the class javadoc line and the comment on the notification lookup, so that they state the ID rule in the form the new code relies on.

@@ -1,10 +1,11 @@
 /*
  * Runs an upload through NetworkService and checks the server, the transfers list, the
  * notification and the intent behind it; then a failing upload and a run with notifications off;
- * then the replacement of the auto-sync alarm. `upload` builds the service intent, `runService`
- * from ClipboardTest runs it, and `notification` and `tap` read what the service posted.
- * `notification` looks the notification up by the size of `NetworkService.getTasks()`, so it must
- * be called right after the task it checks.
+ * then two uploads in a row, each with its own row and notification; then the replacement of the
+ * auto-sync alarm. `upload` builds the service intent, `runService` from ClipboardTest runs it,
+ * and `notification` and `tap` read what the service posted. `notification()` looks the
+ * notification up by the size of `NetworkService.getTasks()`, so it must be called right after the
+ * task it checks; `notification(int)` reaches an earlier task's notification by its ID.
  */
 package ta.smestorageg;
 
@@ -14,6 +15,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -38,7 +42,8 @@
 
 /**
  * NetworkService runs an upload (a download: ClipboardTest), notifies, broadcasts, and the
- * transfers list shows it; a failing task; notifications off; the auto-sync alarm's other mode.
+ * transfers list shows it; a failing task and its row; notifications off; consecutive uploads; the
+ * auto-sync alarm's other mode.
  */
 public class TransfersTest extends AppTestBase {
 
@@ -48,8 +53,13 @@
 	 * notifications-off case shows.
 	 */
 	Intent upload(String folderName, String folderId) throws Exception {
-		File local = new File(mApp.getFilesDir(), "note.txt");
-		Files.write(local.toPath(), "uploaded".getBytes("UTF-8"));
+		return upload(folderName, folderId, "note.txt", "uploaded");
+	}
+
+	/** Like upload(folderName, folderId), but writes the file `name` containing `content`. */
+	Intent upload(String folderName, String folderId, String name, String content) throws Exception {
+		File local = new File(mApp.getFilesDir(), name);
+		Files.write(local.toPath(), content.getBytes("UTF-8"));
 		Intent i = new Intent(mApp, NetworkService.class);
 		NetworkTask.toIntentData(i, new UploadTask(folderName, folderId, local.getPath(), null));
 		return i;
@@ -57,10 +67,34 @@
 
 	/** The notification of the last task the service ran. */
 	Notification notification() {
+		// The notification ID equals the task count when the task ran, so after a run this finds
+		// the notification posted for the newest task, or null if none was posted.
+		return notification(NetworkService.getTasks().size());
+	}
+
+	/** The notification with ID `id`: the one of the task at index id - 1 in getTasks(), or null. */
+	Notification notification(int id) {
 		NotificationManager nm = (NotificationManager) mApp.getSystemService(Context.NOTIFICATION_SERVICE);
-		// The notification ID equals the current task count, so after a run this finds the
-		// notification posted for the newest task, or null if none was posted.
-		return shadowOf(nm).getNotification(NetworkService.getTasks().size());
+		return shadowOf(nm).getNotification(id);
+	}
+
+	/** The label the transfers list shows for a task in `state`; each state indexes this array. */
+	String stateLabel(int state) {
+		return mApp.getResources().getStringArray(R.array.net_task_states)[state];
+	}
+
+	/** The row of the transfers list at `pos`. */
+	static ListItem row(ListView l, int pos) {
+		return (ListItem) l.getAdapter().getItem(pos);
+	}
+
+	/**
+	 * Waits for one row per task and for the last row to show `label`, because the refresh
+	 * arrives asynchronously.
+	 */
+	void waitForLastRow(final ListView l, final String label) {
+		waitFor(() -> l.getAdapter().getCount() == NetworkService.getTasks().size()
+				&& label.equals(row(l, l.getAdapter().getCount() - 1).mDetails));
 	}
 
 	/** What a tap on the notification hands to MainActivity (which routes it: IntentsTest). */
@@ -87,14 +121,8 @@
 
 		// the service's broadcast refreshes the list
 		final ListView l = (ListView) transfers.findViewById(R.id.listView);
-		// Each task state indexes this string array, so the "done" label is the one at
-		// `STATE_DONE`.
-		final String done = mApp.getResources().getStringArray(R.array.net_task_states)[NetworkTask.STATE_DONE];
-		// Waits for one row per task and for the last row to show the done label, because the
-		// refresh arrives asynchronously.
-		waitFor(() -> l.getAdapter().getCount() == NetworkService.getTasks().size()
-				&& done.equals(((ListItem) l.getAdapter().getItem(l.getAdapter().getCount() - 1)).mDetails));
-		assertEquals("Upload note.txt to up", ((ListItem) l.getAdapter().getItem(l.getAdapter().getCount() - 1)).mTxt);
+		waitForLastRow(l, stateLabel(NetworkTask.STATE_DONE));
+		assertEquals("Upload note.txt to up", row(l, l.getAdapter().getCount() - 1).mTxt);
 
 		Intent tap = tap(notification());
 		// After a successful upload, the notification's intent carries task type 2 and the target
@@ -106,9 +134,14 @@
 	@Test
 	public void aFailedTaskOpensTheTransfersAndNotificationsCanBeOff() throws Exception {
 		SettingsStore s = login();
+		// Open before the run, so the failed row arrives through the service's broadcast.
+		NetActivtiesForm transfers = Robolectric.setupActivity(NetActivtiesForm.class);
 		// Folder ID "999999" does not exist on the server, so the upload ends in `STATE_FAILED`.
 		runService(upload("gone", "999999"));
 		assertEquals(NetworkTask.STATE_FAILED, NetworkService.getTasks().get(NetworkService.getTasks().size() - 1).mState);
+		ListView l = (ListView) transfers.findViewById(R.id.listView);
+		waitForLastRow(l, stateLabel(NetworkTask.STATE_FAILED));
+		assertEquals("Upload note.txt to gone", row(l, l.getAdapter().getCount() - 1).mTxt);
 		Notification n = notification();
 		assertTrue(shadowOf(n).getContentText().toString().startsWith(mApp.getString(R.string.TaskFailed)));
 		// For a failed task the tap intent carries type -1, as this test expects.
@@ -120,6 +153,43 @@
 		runService(upload(null, "0"));
 		assertEquals(NetworkTask.STATE_DONE, NetworkService.getTasks().get(NetworkService.getTasks().size() - 1).mState);
 		assertNull(notification());
+	}
+
+	@Test
+	public void consecutiveUploadsKeepTheirOwnRowsAndNotifications() throws Exception {
+		SettingsStore s = login();
+		String dir = ServerCalls.getSyncFolderID(s, "two", "0");
+		NetActivtiesForm transfers = Robolectric.setupActivity(NetActivtiesForm.class);
+		ListView l = (ListView) transfers.findViewById(R.id.listView);
+		runService(upload("two", dir));
+		// `first` is also the first upload's notification ID; the second upload's is first + 1.
+		int first = NetworkService.getTasks().size();
+		runService(upload("two", dir, "second.txt", "uploaded again"));
+		assertEquals(first + 1, NetworkService.getTasks().size());
+		assertEquals(NetworkTask.STATE_DONE, NetworkService.getTasks().get(first - 1).mState);
+		assertEquals(NetworkTask.STATE_DONE, NetworkService.getTasks().get(first).mState);
+
+		Set<String> names = new HashSet<>();
+		for (CloudFileInfo f : list(s, dir))
+			names.add(f.getFileName());
+		assertEquals(new HashSet<>(Arrays.asList("note.txt", "second.txt")), names);
+
+		// both rows stay, each with its own text and the done label
+		String done = stateLabel(NetworkTask.STATE_DONE);
+		waitForLastRow(l, done);
+		assertEquals("Upload note.txt to two", row(l, first - 1).mTxt);
+		assertEquals(done, row(l, first - 1).mDetails);
+		assertEquals("Upload second.txt to two", row(l, first).mTxt);
+
+		// the second notification does not replace the first
+		Notification earlier = notification(first);
+		Notification later = notification();
+		assertNotNull(earlier);
+		assertNotSame(earlier, later);
+		for (Intent tap : new Intent[] { tap(earlier), tap(later) }) {
+			assertEquals(2, tap.getIntExtra("TAG_TASK_TYPE", 0));
+			assertEquals(dir, tap.getStringExtra("TAG_FILE_DATA"));
+		}
 	}
 
 	/** "Other" mode (-1) repeats every 15 minutes; a new choice replaces it (hours, 0, the alarm's intent: SyncTest). */
